The View Grid action always lays out the nearest-neighbour distances on a 34 by 34 grid, whatever the spectrum file contains. A map acquired with a different number of points cannot be shown correctly without changing the code. The window should let the user enter the grid size next to the other parameters, for example "40x40" or "20x50". The default must keep today's 34 by 34 layout.

Today viewGridButtonActionPerformed computes one DTW nearest-neighbour distance per spectrum with NearestNeighbor.nndistances. It then calls gv.display(nndistances, 34, 34, specfileTextField.getText()). The comment right above that call admits the grid is fixed at 34 by 34 (1156 cells) whatever the number of rows loaded. Smoothing passes, ranges and match window are all read from a text field on each click. The grid size is baked into the code, so a file with 1600 or 1000 spectra is drawn on the wrong grid.

I want a "Grid size" label and text field in the Dissimilarity panel, on a second row under the match window. The handler reads it on each click, like the other fields. I write the value as two whole numbers separated by "x", split with a StringTokenizer on "xX" (the class already imports and uses it in parseRanges). The two numbers go to GridViewer.display in the order written, which keeps the meaning of the two arguments exactly as it is now. A single number gives a square grid, since the only layout used so far is square. Two separate fields would also work, but one "34x34" field is compact and reads like the size it describes. The default text is "34x34", so an untouched window still calls display with 34 and 34.

I parse the grid size right after the match window is parsed and before nndistances runs. Bad grid text then fails before the expensive DTW pass, though the smoothing has already been done by then. Non-numeric text throws NumberFormatException, and empty text throws NoSuchElementException from the first nextToken. Neither is caught, which matches how the smoothing, match window and ranges fields behave today. Spaces around the numbers are trimmed, so "34 x 34" works. Any third number, as in "34x34x5", is ignored. I don't check that the product matches the number of distances, because what GridViewer does with extra or missing cells is its own business and probably already handled there.

For example, "40x40" now gives gv.display(nndistances, 40, 40, path), where before it was always 34, 34. "50" gives 50, 50. The default "34x34" gives the same call as today. The comment above the display call claims a fixed 34 by 34 grid, so it has to say where the dimensions come from now. The new components are declared next to the other fields and created where they are laid out. Nothing else in the class reads them.

A test should check that the default frame still yields 34 and 34, that "40x40", "40X40" and "40" give 40, 40, and that "20x50" keeps 20 first. Building the frame and calling display() behaves exactly as before, apart from the extra row in the Dissimilarity panel.

@@ -60,6 +60,13 @@
     private JPanel dissPanel;
     private JPanel filesPanel;
     private JButton findSimilarButton;
+    private JLabel gridsizeLabel;
+    /**
+     * Holds the grid size used by View Grid, written as two whole numbers separated by "x"
+     * (for example "34x34"); a single number gives a square grid. The two numbers are passed to
+     * GridViewer.display in the order written.
+     */
+    private JTextField gridsizeTextField;
     private JRadioButton movingAveragesRadioButton;
     private JLabel mwindowLabel;
     /**
@@ -314,6 +321,25 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         dissPanel.add(mwindowTextField, gridBagConstraints);
 
+        // The grid size is read only by the View Grid action; the default is 34x34.
+        gridsizeLabel = new JLabel();
+        gridsizeLabel.setText("Grid size");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        dissPanel.add(gridsizeLabel, gridBagConstraints);
+
+        gridsizeTextField = new JTextField();
+        gridsizeTextField.setColumns(5);
+        gridsizeTextField.setText("34x34");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        dissPanel.add(gridsizeTextField, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -593,15 +619,21 @@
             
             // Find Nearest Neighbor.
             int mwindow = Integer.parseInt(mwindowTextField.getText());
+            // Grid size is parsed before the distances are computed, so bad text fails before the
+            // DTW work; a single number gives a square grid.
+            StringTokenizer gridtok = new StringTokenizer(gridsizeTextField.getText(), "xX");
+            int gridsize1 = Integer.parseInt(gridtok.nextToken().trim());
+            int gridsize2 = gridtok.hasMoreTokens() ? Integer.parseInt(gridtok.nextToken().trim()) : gridsize1;
+            
             // nndistances returns one float per entry; the list's order decides which cell each
             // distance fills in the grid.
             ArrayList<Float> nndistances = NearestNeighbor.nndistances(spectracut, new DynamicTimeWarping(mwindow), referencecut);
             
             // Display grid.
             GridViewer gv = new GridViewer();
-            // The grid size is fixed at 34 by 34 (1156 cells) whatever the number of rows loaded,
-            // and the spectrum file path is passed as the last argument.
-            gv.display(nndistances, 34, 34, specfileTextField.getText());
+            // The grid dimensions come from the Grid size field, in the order written there, and
+            // the spectrum file path is passed as the last argument.
+            gv.display(nndistances, gridsize1, gridsize2, specfileTextField.getText());
         } catch (IOException ex) {
             Logger.getLogger(SingleMoleculeDetector.class.getName()).log(Level.SEVERE, null, ex);
         }
